In the enlarged album photo preview, the page counter, the select icon and the back button always sit on top of the photo. There is no way to see a photo without them, and tapping the photo does nothing. Tapping a photo should fade those controls out so the whole picture shows, and a second tap should fade them back. Swiping while they are hidden should keep working. Each time the preview opens, the controls should be showing again, even if they were hidden when the last preview closed.

Today the preview binds three controls in initView. textPhotoPreview shows the counter, ivPhotoPreviewSelect toggles the current bean's select value, and the view with id btn_photo_preview_back calls refreshPhotoSelectList and then hidePhotoPreview. The pages built in instantiateItem hold only an image that imageLoader fills from the photo's path. The page gets no listener of its own, so a tap on the photo has no effect. The three controls are drawn over the preview, and nothing in the class ever changes their visibility or alpha. Whatever part of the photo they cover stays covered.

The wanted behaviour is the usual one for a full-screen photo viewer. A tap on the photo hides the overlay controls, and a second tap brings them back. It belongs in this class because the class already owns both the pages and the three controls. AlbumGroup only creates the class, calls initView and setPreview, and later hides the whole preview.

I keep the state in one boolean field, controlsShown, which starts as true. All changes go through one method, setControlsShown(shown, animate). It stores the flag and applies it to textPhotoPreview, ivPhotoPreviewSelect and the back button. The back button is only looked up inline today, as the receiver of setOnClickListener. I store it in a new field, btnPhotoPreviewBack, so the helper can reach it, and I attach the same listener to that field. The back behaviour stays exactly the same: refresh first, then hide.

The per-view work goes into a small helper, fadeControl. When it shows a control, it sets the control VISIBLE first and then animates alpha up to 1. When it hides a control, it animates alpha down to 0 and sets INVISIBLE in an end action. I use INVISIBLE rather than GONE on purpose. The three views probably sit together in a bar, and GONE could collapse that bar and shift the remaining layout when the controls come back. INVISIBLE keeps their space and also stops them from taking clicks. The fade uses the platform's View.animate(), which the framework provides, so no new import or library is needed. The length is a constant, CONTROLS_FADE_DURATION, set to 200 ms.

Quick repeated taps are the awkward case. fadeControl always calls control.animate().cancel() before it starts anything. A fade-in that interrupts a fade-out cancels the older animation, and a cancelled ViewPropertyAnimator does not run its end action. I don't want to depend only on that detail, so the end action also checks controlsShown before setting INVISIBLE. A late end action therefore cannot hide a control the user has just asked to see.

One more case is the start of each preview. The comment next to clearOnPageChangeListeners says a new AlbumPhotoPreview is built every time the preview opens, but the views belong to AlbumGroup and outlive each instance. Suppose a user hides the controls and then leaves the preview some other way, probably with the system back key, which AlbumGroup likely handles. The next instance would begin with controlsShown true while the views are still invisible at alpha 0. So initView ends with setControlsShown(true, false). The non-animated branch cancels any running fade and sets alpha 1 and VISIBLE at once, which makes the views and the flag agree before the first page appears.

The tap listener goes on the page view returned from inflate in instantiateItem, not on the inner ImageView. That way a tap on the letterboxed area around a photo that does not fill the page also counts. An ImageView is not clickable by default, so the click probably reaches the page root whether the root is a container or the image itself. ViewPager intercepts horizontal drags before a click is recognised, so swiping still turns pages and does not toggle the controls.

Swiping while the controls are hidden needs no extra work. onPageSelected still calls showPhotoInfo, and that still calls setText and setImageResource on the hidden views. Setting content on an INVISIBLE view is harmless. When the controls fade back in, the counter and select icon already match the current page.

Here is a worked example, with three photos and the preview opened at position 1. Today the top reads "2 / 3" with the icon for that bean, and tapping the photo changes nothing. With the new lines, the first tap sets controlsShown to false. The counter, icon and back button fade to alpha 0 over 200 ms and then become INVISIBLE, and the whole photo shows. A swipe to position 2 updates the hidden counter to "3 / 3". A second tap sets the three views VISIBLE and fades them to alpha 1, showing "3 / 3" and the select state of the third bean.

The second example is a fast double tap. The first tap starts the fade-out. The second tap arrives about 100 ms later, cancels that animation at roughly half alpha, and fades the controls back to 1. The cancelled fade-out's end action does not run. If it did, it would see controlsShown is true and leave the visibility alone.

For about 200 ms during a fade-out the controls are still VISIBLE and can take a tap. A tap on the select icon in that window would still toggle the bean, and that is the same as tapping it a moment earlier. I see no need to disable the controls in that window. Nothing about selection changes: the beans are still changed in place, and the back button still refreshes the selection before hiding.

I also extend the header comment. It now says that a tap on a page hides or shows the overlay controls, and that initView resets them to showing. The statement that initView must run before setPreview is still true, and more so now, because the reset and the stored back-button field both come from initView.

A test should pin down four things. A tap on a page flips the three controls between VISIBLE at alpha 1 and INVISIBLE at alpha 0 once the fade has finished. A second tap during a fade-out leaves them VISIBLE. A swipe while they are hidden still updates the counter text. A new instance's initView after the controls were left hidden shows them again at once. It should also check that the back button still calls refreshPhotoSelectList before hidePhotoPreview.

@@ -4,6 +4,8 @@
  * setPreview keeps the caller's list itself, so the select button's toggles change those beans in
  * place. On back, AlbumGroup rebuilds its selection from them and then hides the preview.
  * showPhotoInfo keeps the counter and select icon in step with the current page.
+ * Tapping a page fades the counter, select icon and back button out or back in, so the whole photo
+ * can be seen; initView shows them again, since the views outlive each preview instance.
  */
 package com.zenvavan.appphotoprint.activity;
 
@@ -36,6 +38,14 @@
 	private ImageView ivPhotoPreviewSelect = null;
 	private TextView textPhotoPreview = null;
 	private ArrayList<AlbumPhotoSelectBean> photoList = new ArrayList<>();
+	private View btnPhotoPreviewBack = null;
+
+	/**
+	 * Whether the counter, select icon and back button are showing; tapping a page flips it.
+	 */
+	private boolean controlsShown = true;
+
+	private static final long CONTROLS_FADE_DURATION = 200;
 
 	public AlbumPhotoPreview(AlbumGroup albumGroup) {
 		mAlbumGroup = albumGroup;
@@ -53,7 +63,8 @@
 		textPhotoPreview = (TextView) mAlbumGroup.findViewById(R.id.text_photo_preview);
 
 		// 返回：依預覽中的選取結果更新已選清單
-		mAlbumGroup.findViewById(R.id.btn_photo_preview_back).setOnClickListener(new View.OnClickListener() {
+		btnPhotoPreviewBack = mAlbumGroup.findViewById(R.id.btn_photo_preview_back);
+		btnPhotoPreviewBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The selection is refreshed before hiding, so AlbumGroup sees the toggles made
@@ -74,6 +85,9 @@
 				showPhotoInfo();
 			}
 		});
+
+		// 上一次預覽可能在控制項隱藏時關閉，重新開啟時一律先顯示（不做動畫）
+		setControlsShown(true, false);
 	}
 
 	public void setPreview(ArrayList<AlbumPhotoSelectBean> list, final ImageLoader imageLoader,
@@ -95,6 +109,13 @@
 				View view = LayoutInflater.from(mAlbumGroup).inflate(R.layout.item_pager_photo_preview, container, false);
 				imageLoader.displayImage("file://" + photoList.get(position).getPath(),
 						(ImageView) view.findViewById(R.id.iv_pager_photo_preview), options);
+				// 點一下相片即可隱藏或重新顯示頁碼、選取與返回按鈕；左右滑動仍由 ViewPager 處理
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setControlsShown(!controlsShown, true);
+					}
+				});
 				// The page is added by hand because it was inflated with attachToRoot false;
 				// destroyItem removes that same view.
 				container.addView(view);
@@ -120,4 +141,39 @@
 				? R.drawable.friends_sends_pictures_select_icon_selected
 				: R.drawable.friends_sends_pictures_select_icon_unselected);
 	}
+
+	/**
+	 * Shows or hides the counter, select icon and back button together, fading them when animate
+	 * is true. Hidden controls are INVISIBLE so the layout around them does not shift.
+	 */
+	private void setControlsShown(boolean shown, boolean animate) {
+		controlsShown = shown;
+		fadeControl(textPhotoPreview, shown, animate);
+		fadeControl(ivPhotoPreviewSelect, shown, animate);
+		fadeControl(btnPhotoPreviewBack, shown, animate);
+	}
+
+	private void fadeControl(final View control, boolean shown, boolean animate) {
+		control.animate().cancel();
+		if (!animate) {
+			control.setAlpha(shown ? 1f : 0f);
+			control.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		if (shown) {
+			// 先設為可見再淡入，淡入期間即可點擊
+			control.setVisibility(View.VISIBLE);
+			control.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+		} else {
+			control.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					// 淡出途中若又被點回顯示，就不再隱藏
+					if (!controlsShown) {
+						control.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
+		}
+	}
 }
